A comparison with several conflicts can only be resolved one conflict at a time. If a call fails partway, each caller has to work out which conflicts are already resolved, which are still open and what the earlier calls returned. A missing or unrecognised action may also surface only after other conflicts have been changed.

Let callers choose actions for several conflicts first, then apply them together in a predictable order and get all resulting results back. Unusable choices should be refused before anything is applied, and a failed run should be resumable. Existing calls and implementations must keep working unchanged.

The only way to settle a conflict today is resolveConflictResult, which takes one ComparisonResult and one ResolveConflictAction and returns an array of resulting results. Meanwhile getResults hands back everything in the comparison as an array. So the interface gives out results in bulk but takes decisions singly, and anyone with more than one conflict has to write the loop in between.

That loop is easy to get wrong. The method declares NXException and RemoteException, so any call in the sequence can fail after earlier ones have succeeded. Take three conflicts a, b and c, meant for CREATE, UPDATE and IGNORE. If the call for b throws, a is already resolved, b and c are not, and the array returned for a survives only if the caller stored it outside the loop. Starting again from the top sends a a second time.

The second weakness is the action itself. The comment on valueOf(int) says that a number without a constant gets a new unnamed instance instead of an error. An action read from a setting as, say, 7 therefore looks like any other ResolveConflictAction. In a hand-written loop it goes out only when its turn comes, possibly after other conflicts have been changed. How the implementation treats such an action still has to be checked, but by then it is too late to call the whole set off cleanly.

The obvious shape is another method on the interface that takes arrays. I decide against an abstract one: ComparisonResultContext_impl and ComparisonResultContext_impl_Stub both implement this interface, so both would stop compiling until they gained the method, and the implementation has native methods, so the work would probably reach native code as well. A default method would compile, but it would sit on an interface called through remote stubs, where it is far from obvious on which side it runs. It would also have nowhere to keep the progress of a run that failed.

Instead I put a small nested class next to ResolveConflictAction, named ConflictResolutionPlan. Nesting a static class in this interface is already the local habit. It holds the chosen actions on the caller's side and needs nothing from a context beyond resolveConflictResult, so no implementation changes and no new remote call appears. Progress lives in the plan object, which is exactly the state that callers have to track by hand now.

The pending choices go into a LinkedHashMap from result to action. Its iteration order is insertion order, and putting an existing key again replaces the value without moving the key. That gives a simple rule: a changed decision about a result takes effect but keeps its place. Adding a with CREATE, b with UPDATE and then a with IGNORE leaves a first with IGNORE and b second. Two parallel lists would need their own search and replacement code for the same behaviour.

Checking happens in add, not in applyTo. A missing result, a missing action or an action outside the three constants throws IllegalArgumentException at once, while the plan has not yet touched any context on behalf of that choice. To tell the cases apart, ResolveConflictAction gains isKnown, which compares the instance with IGNORE, CREATE and UPDATE. With the value 7, valueOf still returns its unnamed instance as before, isKnown returns false, and add refuses it. I leave valueOf and resolveConflictResult as lenient as they are, since existing callers may rely on that.

Comparing by identity rests on the constants being shared, which the comment on valueOf(int) implies for lookups. An action that has been serialized and read back is the one doubtful case: it passes only if garnerix.Enum resolves it to the shared constant, and that needs checking. I prefer this to storing a flag in the action, because a new field would alter the serialized form of a class that is passed through a remote method.

applyTo walks the pending entries and removes each one only after its call has returned. In the three-conflict example, a is removed and its returned results are kept in the plan, then the exception for b leaves applyTo as it is, with b and c still pending. A second applyTo begins with b and, when it finishes, returns what a, b and c produced in that order. If b can never succeed, the caller uses remove for b and applies again, so c is still handled and the results for a are not lost. On success the collected list is cleared, so reusing the plan does not repeat old results.

Two limits remain. A RemoteException may arrive after the other side has already done the work, and the plan cannot know that, so resuming repeats that single call. Also, resolving one conflict might affect a result that is planned for later. The existing return value suggests that results can be replaced, and whether an older result object stays usable has to be checked against the implementation. A caller's own loop has both problems too. An empty plan returns an empty array, and a null array from the context is skipped.

The plan is meant for one thread, and its comment says so. Locking would mean holding a lock across remote calls for an object that one caller normally fills and applies. The remaining changes are comments: the interface description, getResults and resolveConflictResult point to the plan, and the valueOf(int) comment points to isKnown, because those are the places where a reader meets the one-at-a-time limit or the unnamed instances.

Tests can use a small fake context that records its calls. They should pin down the order, the replacement of an action without a change of place, the refusal of null and of valueOf(7) with no call recorded, and the combined return value. The most important case makes the second of three calls throw, then checks that resuming does not send the first again and still returns its results. A variant removes the failing result before resuming.

@@ -2,7 +2,15 @@
 
 import garnerix.NXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// \brief Context of a mechatronics comparison: its root part, <TT>ECAD</TT> project and results.<br>
+/// Conflicts are resolved one at a time, or several together through a ConflictResolutionPlan.<br>
 public interface ComparisonResultContext extends ComparisonResultBase
 {
     /**
@@ -27,7 +35,7 @@
         /**
          * Known values return the shared constant. Any other value gets a new instance with no
          * name, which registers itself in the index, so later lookups of that value return the
-         * same instance.
+         * same instance. Use isKnown() to tell such an instance from the constants.
          */
         public static ResolveConflictAction valueOf(int value)
         {
@@ -48,6 +56,15 @@
         public static ResolveConflictAction[] values()
         {
             return (ResolveConflictAction[])getEnumIndex().values(ResolveConflictAction.class);
+        }
+
+        /**
+         * Tells whether this is one of the constants above, and not an instance made for an
+         * unknown int value.
+         */
+        public boolean isKnown()
+        {
+            return this == IGNORE || this == CREATE || this == UPDATE;
         }
 
         private static EnumIndex m_enumIndex;
@@ -78,6 +95,58 @@
         }
     };
 
+    /**
+     * Actions chosen for several conflicting results, applied to a context in the order in which
+     * the results were first added. Meant for use by one thread at a time.
+     */
+    public static class ConflictResolutionPlan
+    {
+        private final Map<ComparisonResult, ResolveConflictAction> m_pending =
+            new LinkedHashMap<ComparisonResult, ResolveConflictAction>();
+        private final List<ComparisonResult> m_resolved = new ArrayList<ComparisonResult>();
+
+        /**
+         * Adding a pending result again replaces its action and keeps its place in the order.
+         */
+        public void add(ComparisonResult result, ResolveConflictAction action)
+        {
+            if (result == null)
+                throw new IllegalArgumentException("No result to resolve");
+            if (action == null || !action.isKnown())
+                throw new IllegalArgumentException("No known action for the result");
+            m_pending.put(result, action);
+        }
+
+        /**
+         * Drops a pending result, for instance one that applyTo failed on.
+         */
+        public void remove(ComparisonResult result)
+        {
+            m_pending.remove(result);
+        }
+
+        /**
+         * Resolves all pending results and returns the resulting results of all of them. If a call
+         * fails, that result and those after it stay pending. Calling this again then carries on
+         * from there, and also returns what the earlier calls produced.
+         */
+        public ComparisonResult [] applyTo(ComparisonResultContext context) throws NXException, java.rmi.RemoteException
+        {
+            Iterator<Map.Entry<ComparisonResult, ResolveConflictAction>> pending = m_pending.entrySet().iterator();
+            while (pending.hasNext())
+            {
+                Map.Entry<ComparisonResult, ResolveConflictAction> entry = pending.next();
+                ComparisonResult [] resulting = context.resolveConflictResult(entry.getKey(), entry.getValue());
+                pending.remove();
+                if (resulting != null)
+                    m_resolved.addAll(Arrays.asList(resulting));
+            }
+            ComparisonResult [] all = m_resolved.toArray(new ComparisonResult[m_resolved.size()]);
+            m_resolved.clear();
+            return all;
+        }
+    }
+
     /* ______________________________________
     |                                        |
     |              Methods                   |
@@ -95,9 +164,12 @@
     java.lang.String  ecadProjectId() throws NXException, java.rmi.RemoteException;
 
     /// \brief Gets all results associated in the current comparison.<br>
+    /// The conflicts among them can be gathered in a ConflictResolutionPlan.<br>
     ComparisonResult [] getResults() throws NXException, java.rmi.RemoteException;
 
     /// \brief Resolves a conflicting result with the given action and returns the resulting results.
+    ///
+    /// Use a ConflictResolutionPlan to resolve several results in one go.
     ///
     /// @param result The Conflict object which needs to be resolved.
     /// @param action The resolution method to apply.
